The floating ball's gestures only behave when the finger is perfectly still. A press held for a long time without any movement never triggers the long-press action. Releasing it just opens the big window. Meanwhile a one-pixel wobble during a quick tap turns the tap into a drag that nudges and snaps the ball. A drag that wanders back to the exact starting pixel after the timeout can even fire the long press. Taps, drags and long presses should instead be told apart with the platform's normal touch tolerance. Holding the ball should act on its own once the timeout passes, and dragging should cancel it.

Today the touch handling in onTouchEvent sorts a gesture into tap, drag or long press by comparing floats exactly. ACTION_DOWN stores the down point in xDownInScreen and yDownInScreen and copies the same values into xInScreen and yInScreen. ACTION_MOVE overwrites xInScreen and yInScreen with every event and moves the window. ACTION_UP treats the release as a tap only if both current coordinates still equal the down coordinates exactly. Otherwise it is a drag, which starts the edge animation when attachToEdge is set.

The long press is split awkwardly across two places. ACTION_DOWN posts MSG_LONG_CLICK with a 600 ms delay, and MyHandler's only reaction is to set mLongClickPerformed. The actual work lives in ACTION_MOVE: starting ScreenService with the foreground action, vibrating, and removing the small window. It runs only when that flag is up and a move event lands exactly on the down point. The comments in the file already admit this, saying that a finger held so still that it produces no move events never reaches the branch.

That gives three concrete misbehaviours. First, take a press at raw (500, 800) held for two seconds with no move events. The flag goes up at 600 ms, but nothing reads it. On release, ACTION_UP sees xDownInScreen == xInScreen and opens the big window, so the long press is lost. Second, take a press at (500, 800) that jitters to (501, 800) before release. ACTION_MOVE moves the window by a pixel, ACTION_UP sees 501 != 500, and the ball is animated to an edge instead of opening the big window. Third, the timer is never cancelled by dragging. A finger can drag the ball away, then return to exactly (500, 800) after 600 ms, and the next move event satisfies the condition and fires the long press in the middle of what was plainly a drag.

There is also a smaller flaw in MyHandler. It wraps the view in a WeakReference, but the constructor immediately copies the referent into the strong field mView. The weak reference therefore achieves nothing, and handleMessage dereferences mView without looking at the reference at all. Since I am moving real work into handleMessage, this needs to be right. The handler should hold only the weak reference, fetch the view on each message, and return quietly if it has gone.

The fix I want is a proper small gesture state machine built on ViewConfiguration's scaled touch slop, which is how the platform itself separates taps from drags. In the constructor I read the slop once into mTouchSlop. A new mDragging flag records whether the current gesture has left the slop. ACTION_DOWN clears both mDragging and mLongClickPerformed and records the down point as before. It then restarts the timer unconditionally with removeMessages followed by sendEmptyMessageDelayed. The existing hasMessages guard would let a stale message from an earlier gesture fire early, and the release already removes it, so a plain restart is simpler and always counts from this press.

ACTION_MOVE computes the candidate screen point into locals first. While the gesture is not yet a drag and the point is within the slop of the down point, it does nothing. In particular it leaves xInScreen and yInScreen alone. This matters, because updateViewPosition and getProperAnim both work from those fields. If small jitter updated them without moving the window, a later snap or preference-triggered animation would start from a point that does not match where the window is. Once the finger leaves the slop, the gesture becomes a drag: mDragging goes up, the pending MSG_LONG_CLICK is removed, and from then on every move stores the point and calls updateViewPosition. On the first move past the slop the window jumps by that small distance to catch up with the finger. That is the usual behaviour for slop-based dragging, and much better than drifting with every pixel of tremor.

The slop test measures distance, not per-axis differences. It compares dx² + dy² against mTouchSlop squared, in floats, using the same status-bar-corrected y for both the down point and the move point, so the correction cancels out. With the jitter example, dx is 1 and dy is 0. The squared distance is 1, which any slop of at least one pixel accepts, so the gesture stays a tap, the window does not move, and ACTION_UP opens the big window. A move to (540, 800) is well beyond any normal slop, so it becomes a drag, cancels the timer, moves the window and snaps on release as it does today.

The long press moves into its own private method, which the handler calls directly. I do not name it performLongClick, because View already has a public method of that name with different meaning. The method bails out if the gesture is already dragging or has already performed a long press; the handler could in principle deliver late in an edge case, so this check guards against that. Otherwise it sets mLongClickPerformed, restores the normal drawable, and then does exactly what the old ACTION_MOVE branch did, in the same order: startService with the same intent action string, vibrate(60), removeSmallWindow. With the held-press example, the timer fires at 600 ms, the service starts, the device vibrates, and the ball is removed without any move event being needed.

After a long press the rest of the gesture must be ignored. The window is removed, but events may still trickle in before that takes effect. So ACTION_MOVE returns early when mLongClickPerformed is set. ACTION_UP still removes the message and resets the drawable, and then breaks out before the tap or drag decision, so a held press never also opens the big window. The meaning of mLongClickPerformed changes from "600 ms have passed" to "the long press ran for this gesture". Its comment and the comment on MSG_LONG_CLICK both describe the old split behaviour, so both get rewritten.

I also add an ACTION_CANCEL case, which is missing today. A cancelled gesture currently leaves the pressed drawable on the ball and the timer pending, so once the timer performs the long press directly, it could fire after the system has taken the gesture away. The new case removes the message and restores the normal drawable. If the gesture had become a drag and attachToEdge is on, it snaps the ball the same way a release would, so the ball does not stay stranded mid-screen. A cancelled non-drag does nothing further; it is neither a tap nor a long press.

onDetachedFromWindow now also removes MSG_LONG_CLICK. If the view leaves its window while a press is pending, for example because FloatWindowManager removes it from elsewhere, the timer must not start the service and remove a window that is already gone. The preference listener unregistration there stays as it is.

Deliberately unchanged: getProperAnim, updateViewPosition, the status bar lookup, the snap-on-preference-change behaviour, and the public statics viewWidth and viewHeight along with setParams. FloatWindowManager reads and calls those to size, place and configure the window. I considered keeping the exact-equality checks and just moving the long press into the handler, but that would still turn every tremor into a drag. I also considered using the view's own onLongClick machinery, but the window moves under the finger and the existing code deliberately works in raw screen coordinates, so a local slop check fits better.

A test should pin down four things. A press with a sub-slop move then release opens the big window and leaves the small window's parameters untouched. A press held past the timeout with no move events starts ScreenService with the foreground action and removes the small window, and the subsequent release does not open the big window. A move beyond the slop cancels the timer, so holding still afterwards past 600 ms does not trigger the long press, and the release snaps when attachToEdge is true. An ACTION_CANCEL after a pending press fires nothing later.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,15 @@
 	private static final String TAG = SmallFloatWindowView.class.getSimpleName();
     
     /**
-     * Message id for the long-press timer. Its delivery only raises mLongClickPerformed; the
-     * long-press work itself waits for a later move event.
+     * Message id for the long-press timer. Its delivery performs the long press directly, unless
+     * the gesture has already turned into a drag.
      */
     private static final int MSG_LONG_CLICK = 1;
+    
+    /**
+     * How long a press must stay within the touch slop before it counts as a long press.
+     */
+    private static final int LONG_CLICK_TIMEOUT = 600;
     
 	/**
      * 小悬浮窗的宽度
@@ -121,10 +127,21 @@
     private Context mContext = null;
     
     /**
-     * Set by the handler 600 ms after a press and cleared on each new press. ACTION_MOVE checks it
-     * to detect a held press.
+     * Set once the long press has run for the current gesture and cleared on each new press. The
+     * remaining move and up events of that gesture are then ignored.
      */
     private boolean mLongClickPerformed = false;
+    
+    /**
+     * Set once the finger leaves the touch slop around the down point. A dragging gesture moves
+     * the window, cancels the long press and never counts as a tap.
+     */
+    private boolean mDragging = false;
+    
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private int mTouchSlop;
     
     private Vibrator mVibrator = null;
     
@@ -134,17 +151,19 @@
     
     private static class MyHandler extends Handler{
 		WeakReference<SmallFloatWindowView> mRef;
-		SmallFloatWindowView mView;
     	public MyHandler(SmallFloatWindowView view){
     		mRef = new WeakReference<SmallFloatWindowView>(view);
-    		mView = mRef.get();
     	}
     	
     	@Override
     	public void handleMessage(Message msg){
+    		SmallFloatWindowView view = mRef.get();
+    		if (view == null) {
+    			return;
+    		}
     		switch (msg.what) {
 			case MSG_LONG_CLICK:
-				mView.mLongClickPerformed = true;
+				view.onLongPressDetected();
 				break;
 
 			default:
@@ -172,6 +191,7 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         attachToEdge = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_attach_to_edge", true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -186,6 +206,8 @@
     protected void onDetachedFromWindow(){
     	super.onDetachedFromWindow();
     	PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+    	// A pending long press must not fire once the view has left its window.
+    	mHandler.removeMessages(MSG_LONG_CLICK);
     }
     /**
      * 设置悬浮窗的参数。
@@ -200,31 +222,34 @@
     	LogUtil.i(TAG, "onSmallFloatTouchEvent : " + event.toString());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// Cleared so that a flag left from an earlier press cannot trigger a long press
-            	// now.
+            	// A new gesture starts undecided: it is neither a drag nor a long press until the
+            	// finger leaves the touch slop or the long-press timer fires.
             	mLongClickPerformed = false;
+            	mDragging = false;
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
-                // The current point starts equal to the down point, so a release with no move in
-                // between counts as a tap.
+                // The current point stays at the down point until the gesture becomes a drag, so
+                // it always matches the window position.
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 ball.setImageResource(R.drawable.dragball_pressed);
-                // A release removes the pending message, so the 600 ms counts from this press.
-                if (!mHandler.hasMessages(MSG_LONG_CLICK)){
-                	mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, 600);
-                }
+                // Restarted on every press, so the timeout always counts from this press.
+                mHandler.removeMessages(MSG_LONG_CLICK);
+                mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, LONG_CLICK_TIMEOUT);
                 break;
            case MotionEvent.ACTION_UP:
         	   mHandler.removeMessages(MSG_LONG_CLICK);
         	   ball.setImageResource(R.drawable.dragball_normal);
-        	   // Uses exact float equality. A move that shifted the finger even one pixel turns
-        	   // the release into a drag, which snaps when enabled, instead of opening the big
-        	   // window.
-        	   if(xDownInScreen == xInScreen && yDownInScreen == yInScreen){
+        	   if (mLongClickPerformed){
+        		   // The long press already handled this gesture.
+        		   break;
+        	   }
+        	   // A release that never left the touch slop is a tap; anything else ends a drag,
+        	   // which snaps when enabled.
+        	   if(!mDragging){
         		   openBigWindow();
         	   } else {
 	        	   if (attachToEdge){
@@ -234,19 +259,30 @@
         	   }
         	   break;
             case MotionEvent.ACTION_MOVE:
-            	xInScreen = event.getRawX();
-            	yInScreen = event.getRawY() - getStatusBarHeight();
+            	if (mLongClickPerformed){
+            		break;
+            	}
+            	float x = event.getRawX();
+            	float y = event.getRawY() - getStatusBarHeight();
+            	if (!mDragging){
+            		if (isWithinTouchSlop(x, y)){
+            			// Small jitter keeps the gesture a tap or a pending long press.
+            			break;
+            		}
+            		// The finger left the slop: this gesture is a drag, so the long press is off.
+            		mDragging = true;
+            		mHandler.removeMessages(MSG_LONG_CLICK);
+            	}
+            	xInScreen = x;
+            	yInScreen = y;
             	updateViewPosition();
-            	// A long press needs both the 600 ms flag and a move event at exactly the down
-            	// point. A finger held so still that it produces no move events never reaches this
-            	// branch.
-            	if (mLongClickPerformed 
-            			&& xDownInScreen == xInScreen
-            			&& yInScreen == yDownInScreen){
-            		// 长点击事件这里触发
-            		mContext.startService(new Intent(mContext, ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_STAY_FOREGROUND_FOR_DRAGBALL"));
-            		mVibrator.vibrate(60);
-            		FloatWindowManager.removeSmallWindow(mContext);
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	mHandler.removeMessages(MSG_LONG_CLICK);
+            	ball.setImageResource(R.drawable.dragball_normal);
+            	// A cancelled drag still snaps, so the ball is not left in the middle of the screen.
+            	if (mDragging && !mLongClickPerformed && attachToEdge){
+            		getProperAnim().start();
             	}
             	break;
         }
@@ -332,6 +368,32 @@
         FloatWindowManager.createBigWindow(getContext());
         FloatWindowManager.removeSmallWindow(getContext());
     }
+    
+    /**
+     * Whether the given screen point lies within the touch slop around the down point.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+    	float dx = x - xDownInScreen;
+    	float dy = y - yDownInScreen;
+    	float slop = (float) mTouchSlop;
+    	return dx * dx + dy * dy <= slop * slop;
+    }
+    
+    /**
+     * Runs when the long-press timer fires while the finger is still within the touch slop. It
+     * keeps ScreenService in the foreground and removes the ball.
+     */
+    private void onLongPressDetected() {
+    	if (mDragging || mLongClickPerformed) {
+    		return;
+    	}
+    	mLongClickPerformed = true;
+    	ball.setImageResource(R.drawable.dragball_normal);
+    	// 长点击事件这里触发
+    	mContext.startService(new Intent(mContext, ScreenService.class).setAction("com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_STAY_FOREGROUND_FOR_DRAGBALL"));
+    	mVibrator.vibrate(60);
+    	FloatWindowManager.removeSmallWindow(mContext);
+    }
 
     /**
      * 用于获取状态栏的高度。
